The processing chain in PageList breaks when the list is edited. If a processor is appended after the final listener was set on the tail, the listener is left on a node that is no longer last, so finished pages go nowhere. Removing the tail likewise drops the listener. Nodes removed with removeFirst or removeLast also keep their links, so a processor that finishes after its node was removed still pushes the page down the chain.

The final listener should always stay at the end of the chain, and a removed node should pass nothing on.

The list doubles as a chain of responsibility. A node's onProcessed either forwards the page to next.process or, when next is null, calls that node's own listener. The listener is a per-node field set through setListener. The header comment says callers set it on the tail, and that a listener on any other node is ignored while later nodes exist. That rule is fine as long as the list never changes after setup. Several structural operations here change which node is the tail, but none of them touches the listener.

Take add first. Suppose the list holds A with listener L set on it. Calling add(B) links A.next to B and makes B the tail, but L stays on A. A page now runs A, is forwarded to B because A.next is no longer null, and B's onProcessed finds no next and a null listener. The page is silently dropped and L is never called. A caller who builds the chain in two phases, or appends a processor later, loses the final callback with no error at all.

removeLast has the mirror problem. With A,B and L on B, removeLast sets tail to A and clears A.next, but A has no listener. Pages reaching A end there and L is lost for good, because the removed node B still holds it. Emptying the list through removeFirst or removeLast has the same effect: the next node added starts with no listener.

The second weakness is the state of removed nodes. The middle branch of remove already clears node.next and node.prev, but removeFirst and removeLast do not. After removeFirst on A,B, the old head A still has next pointing to B. Processors receive the node itself as their callback through processor.attach, and completion probably happens asynchronously. So if A's processor finishes after A was removed, A.onProcessed calls B.process and the page keeps moving through a chain its processor no longer belongs to. A removed tail keeps its listener, so a late completion there still reaches the listener even though that processor is gone. And once the middle branch nulls next, a removed middle node's onProcessed falls into the else branch and calls whatever listener it carried. That was a listener the header calls ignored.

I want one rule covering all of this. The listener belongs to the end of the chain, and a node that has left the list is inert. I considered moving the listener onto the list itself and having Node.setListener write there. That would change the meaning of calling setListener on a non-tail node, which today is ignored and would suddenly take effect. It would also change the public Node API's behaviour in a way callers could trip over. Keeping the listener on the node and moving it whenever the tail changes leaves setListener exactly as it is.

For add, when there is an old tail, the new node takes over tail.listener and the old tail's field is cleared, so only the end of the chain holds it. When the list is empty there is no tail to take it from. So I need a place to keep a listener that outlived the last node. I add a private pendingListener field on the list. Removing the only node stores that node's listener there, and the next add hands it to the first new node and clears the field. pendingListener can only be non-null while the list is empty, because add consumes it immediately.

For removeLast, the new tail inherits the removed tail's listener, but only when the removed node actually had one. If it had none, the new tail keeps whatever it had. That avoids wiping a listener a caller might have placed there directly. When removeLast empties the list, the listener goes to pendingListener. removeFirst only empties the list when the head was also the tail, so that branch stores the listener the same way. Otherwise the head is never the holder in a correctly used chain, and its listener is simply dropped with the node.

To make removed nodes inert, I add a package-private detached flag on Node and a private detach helper on the list. The helper clears next, prev and listener and sets detached. removeFirst, removeLast and the middle branch of remove all go through it, so the three removal paths finally behave the same. onProcessed returns at once when detached is set. That check matters in its own right, not just as extra safety alongside the cleared links. With next nulled, a detached node would otherwise fall into the listener branch, and clearing the listener alone would not cover a listener someone sets on the node after removal. The flag closes both cases. The listener has to be read before detach runs, so each removal method captures the removed node in a local, reads its listener and adjusts the new ends before calling detach.

Dropping a page that finishes at a removed processor is a deliberate choice. I could try to forward it to whatever the node's neighbour was at removal time, but that neighbour may itself be gone by the time the callback fires. The list also has no record of which pages are in flight. Treating removal as withdrawing the processor from the chain is the only rule that stays consistent.

Worked through with values: take A,B with L on B and call removeLast. Today tail becomes A, A.listener stays null, L stays on the unlinked B, and the next page processed from A ends at A with nothing called. Afterwards A.listener is L, B is detached with its listener cleared, and a page run from the head reaches L after A. Or take A alone with L, then add(B). Today L stays on A and a page dies at B. Afterwards B.listener is L, A.listener is null, and a page runs A, then B, then L.

A late completion gives a second example. With A,B, call removeFirst and then let A's processor call A.onProcessed. Today that calls B.process because A.next is still B. Afterwards A is detached, next is null, and onProcessed returns without touching B.

Nothing else about results changes. removeFirst and removeLast still return the removed processor and throw NoSuchElementException on an empty list. remove still matches by reference and returns null for null or missing elements. The middle branch still returns node.processor, which detach does not touch. size is adjusted exactly as before. Comments need mending: the header gains the listener rule and the inert-node rule, the listener field's javadoc says it stays on the tail, and the removeFirst and removeLast javadocs mention detaching and the listener handoff.

Tests should cover: setting a listener and then appending, which must deliver to the listener after the new processor; removeLast on a two-node chain delivering to the listener from the surviving node; and emptying and refilling the list keeping the listener. They should also check that a removed head whose processor completes late does not start the next processor, and that a removed middle node carrying a listener does not call it. One more case: removeLast when the removed tail had no listener must leave a listener already on the new tail alone.

@@ -3,8 +3,11 @@
  * its processor through process, passing itself as the callback. When a node's onProcessed fires,
  * the page and request move on to the next node's processor. The last node instead forwards to its
  * own listener, if one is set. Callers start at the head and set the listener on the tail; a
- * listener on any other node is ignored while later nodes exist. Nodes are appended at the tail
- * and can be removed from either end or by identity.
+ * listener on any other node is ignored while later nodes exist. The tail's listener stays with
+ * the end of the chain: appending moves it to the new tail, removing the tail hands it to the node
+ * before, and emptying the list keeps it for the next node added. Nodes are appended at the tail
+ * and can be removed from either end or by identity; a removed node is cut loose and passes no
+ * page on, even if its processor finishes later.
  */
 package app.pagelist;
 
@@ -26,12 +29,25 @@
      * rely on it.
      */
     private int size=0;
+    /**
+     * Holds the tail's listener while the list is empty, so the next node added picks it up.
+     */
+    private ProcessorCallback pendingListener;
 
     public void add(PROCESSOR processor){
         // The new node's prev is the old tail. On an empty list, tail is null, so the node also
         // becomes the head.
         Node node = new Node(processor,null,tail);
-        if (tail!=null)tail.next=node;
+        if (tail!=null){
+            tail.next=node;
+            // The listener belongs to the end of the chain, so it moves to the new tail.
+            node.listener=tail.listener;
+            tail.listener=null;
+        }else{
+            // A listener left behind when the list was emptied goes to the first node added.
+            node.listener=pendingListener;
+            pendingListener=null;
+        }
         tail=node;
         if(head==null) head=node;
         size++;
@@ -51,9 +67,14 @@
         Node next;
         Node prev;
         /**
-         * Consulted only when this node has no next node.
+         * Consulted only when this node has no next node. The list moves it along so that it stays
+         * on the tail.
          */
         private ProcessorCallback listener;
+        /**
+         * Set once the node has left the list; a detached node no longer passes pages on.
+         */
+        boolean detached;
 
 
         public Node(PROCESSOR processor, Node next, Node prev) {
@@ -75,6 +96,10 @@
         // Hands the page to the next processor, or to the listener once the chain is done
         @Override
         public void onProcessed(PAGE page, BasePageRequest basePageRequest){
+            if(detached){
+                // The node left the list while its processor was running; the page stops here.
+                return;
+            }
             if(next!=null){
                 next.process(page,basePageRequest);
             }else{
@@ -93,18 +118,22 @@
 
     /**
      * In A,B the head A is removed and B gets a null prev; removing the only node clears both head
-     * and tail.
+     * and tail and keeps its listener for the next node added. The removed node is detached.
      */
     public PROCESSOR removeFirst() {
         if (size == 0)
             throw new NoSuchElementException();
-        PROCESSOR element = head.processor;
-        head = head.next;
+        Node removed = head;
+        PROCESSOR element = removed.processor;
+        head = removed.next;
         if (head != null) {
             head.prev = null;
         } else {
             tail = null;
-        }
+            // The removed node was also the tail, so its listener must outlive it.
+            pendingListener = removed.listener;
+        }
+        detach(removed);
         size--;
         return element;
     }
@@ -112,19 +141,40 @@
 
     /**
      * Mirrors removeFirst from the tail end; removing the only node clears both tail and head.
+     * The removed tail's listener, if any, passes to the new tail, or is kept for the next node
+     * added when the list becomes empty. The removed node is detached.
      */
     public PROCESSOR removeLast() {
         if (size == 0)
             throw new NoSuchElementException();
-        PROCESSOR element = tail.processor;
-        tail = tail.prev;
+        Node removed = tail;
+        PROCESSOR element = removed.processor;
+        tail = removed.prev;
         if (tail != null) {
             tail.next = null;
+            // Pages reaching the new tail must still end at the listener.
+            if (removed.listener != null) {
+                tail.listener = removed.listener;
+            }
         } else {
             head = null;
-        }
+            pendingListener = removed.listener;
+        }
+        detach(removed);
         size--;
         return element;
+    }
+
+
+    /**
+     * Cuts a node that has just left the list loose from its neighbours and its listener, and
+     * marks it so that a processor finishing later cannot push the page along any further.
+     */
+    private void detach(Node node){
+        node.next = null;
+        node.prev = null;
+        node.listener = null;
+        node.detached = true;
     }
 
 
@@ -155,8 +205,7 @@
             if(node.processor==element){
                 node.prev.next=node.next;
                 node.next.prev=node.prev;
-                node.next = null;
-                node.prev = null;
+                detach(node);
                 size--;
                 return node.processor;
             }
